Tapping the switch button in the tips dialog only closes it, exactly like tapping the background. A screen that registers a callback through `onSwitchCurrencySuccess` is never told about that tap, so the offer to switch currency leads nowhere.

The tap should close the dialog and tell the interested screen once, even if the user taps repeatedly. A background tap must still just close. Because a registered callback is lost when the system recreates the dialog, the hosting fragment or activity also needs a way to receive the request in that case. Existing callers must keep compiling unchanged.

The dialog has two tap targets, and `onViewCreated` treats them identically: the root view and `switchButton` each call `dismissAllowingStateLoss()` and nothing else. Meanwhile `onSwitchCurrencySuccess` accepts a lambda and stores it in `mAction`. The button's handler never touches that field, so the one tap that expresses a wish to switch currency is indistinguishable from a tap that merely closes the tip. The cause is a missing connection between the handler and the stored callback.

The smallest repair is to invoke `mAction` inside the button's handler. That covers the ordinary case but leaves a hole. The lambda lives only in a field of the fragment instance, and it is held only until the view is destroyed. After a rotation that recreates the activity, the fragment manager normally builds a new instance whose `mAction` is null. The button would then look functional and do nothing but close, which is the same defect in a rarer form.

A lambda cannot sensibly be written to saved state, so the recreated dialog has to find its receiver through something that is recreated with it. The parent fragment and the activity both qualify. I therefore add a small nested interface, `OnSwitchCurrencyListener`, which either of them may implement. I keep `onSwitchCurrencySuccess` with its present signature, because callers may rely on it and it remains the convenient route for a short-lived dialog. A fragment result would be another way to reach a recreated screen, but it would force callers to agree on keys and would need a sufficiently recent fragment library, which I would have to check first.

With two routes, exactly one receiver must hear about a tap. A screen that registers a callback and also implements the interface would otherwise start the switch twice. The registered callback wins because it is the more specific choice. Without one, I try the direct parent fragment and then the activity. If nobody is interested, the dialog simply closes, as it does today.

Repeated taps need care too. Dismissal goes through a fragment transaction, so the old view can probably still receive a tap that is already queued. Clearing `mAction` after the first use would not be enough, since a second tap would then fall through to the host. A `mClosing` flag shared by both tap targets settles it: the first tap decides what happens, and later taps on the same view are ignored. This also prevents a background tap followed quickly by a button tap from reporting a switch. The flag is reset in `onViewCreated`, because the same fragment instance may be shown again with a new view.

The order inside the closing step matters. I look up the receiver before dismissing, while `mAction` and the host are still available, then dismiss, and only then run the receiver. If the receiver opens another dialog or navigates, the request to close this one is already made. I keep `dismissAllowingStateLoss()` rather than `dismiss()`, along with the comment that explains why, so closing after state has been saved still does not throw.

Take a screen that registers a lambda setting `requested = true`. Under the present lines, a tap on `switchButton` closes the dialog and `requested` stays false. Under the new lines, `closeTips(true)` finds the lambda, dismisses, and `requested` becomes true; a second tap returns early. For a recreated dialog with `mAction` null and an activity that implements the interface, today's tap again only closes, while the new code calls `onSwitchCurrency()` once on the activity. A root tap reaches `closeTips(false)`, which leaves the receiver null and only closes.

The name `onSwitchCurrencySuccess` suggests that a switch has already succeeded, yet the button's handler performs no switch. I keep the name for compatibility and document that the action runs when the user asks to switch, so the receiver does the actual work. Any caller that already passes a lambda will now see it run, and each one still has to be checked for an assumption that the currency has changed by then. The header comment also needs to describe both routes, since it currently mentions only that the callback is held.

Tests should pin down that a button tap runs a registered callback exactly once and leaves the host alone, and that two taps still produce one call. They should also cover a root tap that notifies nobody, recreation followed by a button tap that reaches the host, and a parent fragment being preferred over the activity when both implement the interface. A last case should show the same instance twice and confirm that its buttons respond the second time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows an HTML-formatted Klarna grand-total tip and closes when the root
  * view or the switch button is tapped. The binding exists only between onCreateView and
- * onDestroyView. A callback passed to onSwitchCurrencySuccess is held in mAction until the view is
- * destroyed.
+ * onDestroyView. The switch button also passes the user's request on: to the callback given to
+ * onSwitchCurrencySuccess, held in mAction until the view is destroyed, or else to a host that
+ * implements OnSwitchCurrencyListener. The dialog does not change the currency itself.
  */
 package com.taltevan.lovelywholesale.newversion.config.area
 
@@ -17,6 +18,14 @@
 import com.qmuiteam.qmui.kotlin.onClick
 
 class KlarnaTipsFragment : FullScreenDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog. It is asked only
+     * when no callback is registered, which is the case after the system recreates the dialog.
+     */
+    interface OnSwitchCurrencyListener {
+        fun onSwitchCurrency()
+    }
 
     companion object {
         const val TAG = "KlarnaTipsFragment"
@@ -35,6 +44,10 @@
     private val mBinding get() = _mBinding!!
     private var _mBinding: FragmentKlarnaTipsBinding? = null
     private var mAction: (() -> Unit)? = null
+    /**
+     * True from the first tap that closes the current view, so later taps on it are ignored.
+     */
+    private var mClosing = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +57,11 @@
         return mBinding.root
     }
 
+    /**
+     * The action runs once, when the user taps the switch button and the dialog is told to close.
+     * It is dropped with the view, so a host that must survive recreation should implement
+     * OnSwitchCurrencyListener as well.
+     */
     fun onSwitchCurrencySuccess(action: () -> Unit) {
         mAction = action
     }
@@ -59,13 +77,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dismissAllowingStateLoss still closes the dialog after state has been saved, where plain
-        // dismiss would throw.
+        // The same instance can be shown again, so every new view starts out open.
+        mClosing = false
         view.onClick {
-            dismissAllowingStateLoss()
+            closeTips(false)
         }
         mBinding.switchButton.onClick {
-            dismissAllowingStateLoss()
+            closeTips(true)
         }
         showTips()
     }
@@ -78,4 +96,29 @@
         )
     }
 
+    /**
+     * Closes the dialog and, when switchCurrency is true, hands the request to one receiver.
+     */
+    private fun closeTips(switchCurrency: Boolean) {
+        if (mClosing) return
+        mClosing = true
+        // Looked up first, because closing drops mAction and detaches the dialog from its host.
+        val action = if (switchCurrency) findSwitchAction() else null
+        // dismissAllowingStateLoss still closes the dialog after state has been saved, where plain
+        // dismiss would throw.
+        dismissAllowingStateLoss()
+        action?.invoke()
+    }
+
+    /**
+     * The registered callback wins. Without one, the parent fragment is tried before the activity.
+     */
+    private fun findSwitchAction(): (() -> Unit)? {
+        mAction?.let { return it }
+        val host = parentFragment as? OnSwitchCurrencyListener
+            ?: activity as? OnSwitchCurrencyListener
+            ?: return null
+        return { host.onSwitchCurrency() }
+    }
+
 }
